The core tests check each piece of app state the first time it is set, but hardly follow it when it changes again. Nothing covers a preference overwritten with zero or false, another user signing in over the first, a return after signing out, or a permission withdrawn after being granted. The stored token is also never checked after sign-out. These are ordinary events on a real device, and a mistake there could show stale account data or start the camera without permission. Please cover them, keeping every existing check.

The present tests mostly follow state in one direction. A preference is stored and read, one user signs in and later signs out, and permissions go from missing to granted. Each step is sound, but the code under test also has to behave when something already set is set again or taken away. That is where stale values tend to hide, and those transitions have no assertions today.

The preference reads show the gap clearly. The int is expected to be 7 with a default of 0, the boolean true with a default of false, the float 1.5f with a default of 0f. In these reads the stored number or flag is non-zero and the default is the type's zero. A lookup that treated a stored zero as "nothing here" and returned the default would satisfy all of them, because no stored zero is ever read.

So I write each key a second time and swap the roles. For key "i" the existing read gives 7 against a default of 0. After the second write stores 0, a read with a default of 150 must give 0, and getting 150 would mean a stored zero was mistaken for a missing entry. Likewise "b" becomes false and is read with a default of true. The string takes a new non-empty text, since for it the interesting question is only whether the latest write wins.

I keep these steps in the existing preference test instead of starting from fresh keys. The keys already hold the first values and have been read, so the second writes are real overwrites. I also keep each key's type unchanged. What happens when a key changes type is a separate question, and I don't want to settle it by accident here.

The sign-in test uses a single user, with id "42" and token "t-1". It says nothing about what happens when a second user signs in while the first is still stored. If some entry were written only when absent, the app could show one account while sending another's token. The new case signs in "42" and then "43" with no sign-out between them, and expects user_id to read "43" and token to read "t-2".

For the restored user I check the nickname only after calling onCreate, as the existing test does. That reads the user back the way a new start would, and it avoids making a promise about when saveLogin updates the field in memory. The same case then signs out and signs the first user back in, because a sign-out must not block a later sign-in. It finishes with cleanLogin, so the next test begins signed out even if some of that state turns out to be shared between tests.

Several users are now needed, and repeating an escaped JSON string for each would bury the values that matter. A small private helper builds the same three-field JSON from an id, a token and a nickname. I still go through Gson instead of setters, because that is how the test creates its user today and I have no need to assume what setters UserModel offers. The helper does no escaping, which is fine for the plain literals passed to it.

After cleanLogin the present code checks that user_id falls back to "0" and leaves the token alone, although its comment speaks of stored entries in the plural. A leftover token is the worse of the two to keep, so I expect it to read "0" as well. I take it that cleanLogin treats both entries alike, which the comment suggests. That still has to be checked by running the test, and if it fails, the sign-out itself deserves attention before the assertion does.

For permissions, the pair is checked with the camera granted and the microphone missing, then with both granted. The camera comes first in the array, so only the second position is ever the missing one. A lacksPermissions that looked at nothing but the last element would answer true and then false, exactly as expected now. Denying the camera while the microphone stays granted makes the first element the missing one. The correct answer is true, whereas that faulty version would say false.

The withdrawal also proves that the answer is worked out afresh on each call and not remembered from the earlier grant. I assert the single check for each permission alongside the pair, so a failure shows which part went wrong, and then deny the second one too, which covers the state where everything is missing. The shadow application offers denyPermissions as the counterpart of grantPermissions, so no new import is needed. The header comment gains a sentence about repeated changes so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks three parts of the app's core under Robolectric: SPUtils storing each value type and
  * falling back to the default, MyApplication keeping a sign-in so that a new onCreate restores it
  * and cleanLogin erases it, and the permission checks that report a lack while any permission is
- * missing. Each test works on the one application instance that MyApplication.getContext returns,
+ * missing. Each part is also checked when its state changes again: a value is overwritten, another
+ * user signs in, a permission is taken back.
+ * Each test works on the one application instance that MyApplication.getContext returns,
  * so whatever one step stores or grants is what the next step reads.
  */
 package com.peltevo.shugg.app;
@@ -27,6 +29,14 @@
 public class CoreRulesTest {
     private final MyApplication app = MyApplication.getContext();
 
+    // Sets only the three JSON fields that these tests read back. The values go in unescaped, so
+    // they must be plain text.
+    private static UserModel userWith(String id, String token, String nickname) {
+        String json = "{\"user_id\":\"" + id + "\",\"token\":\"" + token
+                + "\",\"nickname\":\"" + nickname + "\"}";
+        return new Gson().fromJson(json, UserModel.class);
+    }
+
     @Test
     public void spUtilsKeepsEachTypeAndFallsBackToTheDefault() {
         // Each key gets a different type, and each read below passes a default of the same type: 0
@@ -41,6 +51,18 @@
         assertEquals(true, SPUtils.get(app, "b", false));
         assertEquals(1234567890123L, SPUtils.get(app, "l", 0L));
         assertEquals(1.5f, SPUtils.get(app, "f", 0f));
+        // A second write under the same key wins. The numbers and the flag go to their type's zero
+        // and are read with another default, so a stored zero taken for a missing value would show.
+        SPUtils.put(app, "s", "other");
+        SPUtils.put(app, "i", 0);
+        SPUtils.put(app, "b", false);
+        SPUtils.put(app, "l", 0L);
+        SPUtils.put(app, "f", 0f);
+        assertEquals("other", SPUtils.get(app, "s", ""));
+        assertEquals(0, SPUtils.get(app, "i", 150));
+        assertEquals(false, SPUtils.get(app, "b", true));
+        assertEquals(0L, SPUtils.get(app, "l", 150L));
+        assertEquals(0f, SPUtils.get(app, "f", 2.5f));
         // A key never stored gives back the default exactly as passed, 150 here, and getBean for a
         // missing key gives null rather than an empty UserModel.
         assertEquals(150, SPUtils.get(app, "missing", 150));
@@ -50,9 +72,8 @@
     @Test
     public void signInIsKeptAcrossStartsAndCleared() {
         assertFalse(app.isLogin());
-        // Only three JSON fields are set; the nickname is what proves the user came back after the
-        // restart.
-        UserModel user = new Gson().fromJson("{\"user_id\":\"42\",\"token\":\"t-1\",\"nickname\":\"Li\"}", UserModel.class);
+        // The nickname is what proves the user came back after the restart.
+        UserModel user = userWith("42", "t-1", "Li");
         app.saveLogin(user);
         assertTrue(app.isLogin());
         // saveLogin also stores user_id and token as entries of their own, read here with "0" as
@@ -65,12 +86,36 @@
         // The nickname survives the restart, not only the signed-in flag.
         assertEquals("Li", app.mUserModel.getNickname());
 
-        // cleanLogin must erase the stored entries as well, so user_id falls back to "0" and the
-        // onCreate after it finds no user to restore.
+        // cleanLogin must erase the stored entries as well, so user_id and token fall back to "0"
+        // and the onCreate after it finds no user to restore.
         app.cleanLogin();
         assertFalse(app.isLogin());
         assertEquals("0", SPUtils.get(app, "user_id", "0"));
+        assertEquals("0", SPUtils.get(app, "token", "0"));
         app.onCreate();
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void laterSignInReplacesTheEarlierOne() {
+        // The second user signs in with no cleanLogin in between, so every entry of the first one
+        // has to be overwritten.
+        app.saveLogin(userWith("42", "t-1", "Li"));
+        app.saveLogin(userWith("43", "t-2", "Mei"));
+        assertTrue(app.isLogin());
+        assertEquals("43", SPUtils.get(app, "user_id", "0"));
+        assertEquals("t-2", SPUtils.get(app, "token", "0"));
+        app.onCreate();
+        assertEquals("Mei", app.mUserModel.getNickname());
+
+        // Signing out does not stand in the way of signing in again.
+        app.cleanLogin();
+        app.saveLogin(userWith("42", "t-1", "Li"));
+        app.onCreate();
+        assertTrue(app.isLogin());
+        assertEquals("Li", app.mUserModel.getNickname());
+
+        app.cleanLogin(); // leave no user behind for the next test
         assertFalse(app.isLogin());
     }
 
@@ -86,5 +131,13 @@
         assertTrue(MyApplication.lacksPermissions(app, both));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertFalse(MyApplication.lacksPermissions(app, both));
+        // Taking the camera back makes the pair lacking again, this time with the first entry of
+        // the array missing and the second one granted.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertTrue(MyApplication.lacksPermission(app, Manifest.permission.CAMERA));
+        assertFalse(MyApplication.lacksPermission(app, Manifest.permission.RECORD_AUDIO));
+        assertTrue(MyApplication.lacksPermissions(app, both));
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(MyApplication.lacksPermissions(app, both));
     }
 }
